When many Cthulhu effects are active at once, the client decides what to keep and what to draw by age instead of by relevance. Past the 48-entry limit it throws away the oldest entry, even a live well right next to the player while faded-out effects remain. The per-frame limits for bubbles, drowns and wells take the oldest first, so nearby effects can go undrawn behind distant ones. Roars, warps, gates and piranha bursts have no per-frame limit at all. The client should keep and draw the effects that matter to the player: nearby ones, with ended ones dropped first.

The effect list is kept in arrival order, and two independent limits both work from that order. In packet() the list is cut back to CAP with `while (LIST.size() > CAP) LIST.remove(0)`, so whatever sits at index 0 goes, whatever its state or position. In render0 the per-frame caps are plain counters (drawnBubbles, drawnDrowns, drawnWells, reset to zero each frame). LIST is walked from the front, and each drawer returns once its counter hits 6, 4 or 3. The comment there says it outright: "taken in list order, oldest first".

Both behaviours go wrong in crowded scenes. Take eight bubbles where the six oldest sit about 40 blocks away and the two newest are 3 blocks from the camera. If the six far ones pass the cull and budget checks, they use up the bubble cap and the two close ones are never drawn. For the trim, take 48 entries where index 0 is a live well five blocks from the player and index 10 is a bubble that has already ended and is only fading out. When a roar arrives the list holds 49, and the current loop removes the live well. The fading bubble survives, and so does everything else that the player can barely see.

There is a second gap. The roar drawer's own comment says roars have no per-frame cap or budget check, and warp and gate have no cap either. Burst drawing walks every entry in BURSTS. A warp at full effect level can draw two models per point pair, and each burst draws up to seven fish, so these are the unbounded parts of the frame.

I want one ordering principle for both the trim and the frame: nearness. For the frame, render0 first collects the non-expired entries into a reused frame list. It stamps each with the squared distance from the camera to its anchor, in a new mutable field `seen` on E, then sorts by that field and dispatches in that order. The sort is a stable List.sort with a comparator on `seen`, so entries at equal distance keep arrival order and the old behaviour survives as the tie-break. The drawers keep their own cap checks and still increment only where they did before. Bubble, drown and well still count a draw only after the cull and budget checks pass, so an effect the budget refuses does not use a cap slot.

The anchor matters for drowns. Their stored x, y, z is just where the message said, but the dome is drawn around the interpolated entity at half its height when that entity is loaded. I am adding one helper that returns that point for kind 2, falls back to the effect position, gives the raised gate centre for kind 7 and the plain position otherwise. drown() then uses the same helper for its `at`, so ordering and drawing agree on where the dome is. The old inline entity lookup in drown goes away. It was used only to build `at`, and the rest of drown reads only `at`, `rel`, `r` and the player. The gate keeps its own `at` line, and the helper repeats its 1.15 times scale offset.

The three counters become one int array indexed by kind, next to a FRAME_CAP table indexed the same way. Bubbles keep 6, drowns 4 and wells 3, so those limits do not change, only which effects fill them. Roars get 4, warps 3 and gates 4. The roar counts after its existing 48-block distance test, and the roar comment is rewritten because "no per-frame cap" stops being true. Warp has no distance test, so it counts as soon as it is dispatched. Gate counts after its 64-block test. A small `full(kind)` check replaces the three hard-coded comparisons. Kind 3 has no effect, so its slot is simply 0.

Bursts get the same treatment separately, because they are not entries in LIST. render0 collects the bursts that are inside their one-second window (the same dt ≥ 0 and ≤ 1 test burst() applies), sorts them by squared distance to their centre, and draws at most four. burst() keeps its own window check, so nothing about how a single burst looks changes.

The burst list also relates to a weakness in tick(). It returns early when LIST is empty, and the burst pruning sits at the end of the method, so once the popped bubble's entry has faded out nothing prunes BURSTS until another effect arrives. With a per-frame sort over BURSTS, stale entries would be sorted for nothing every frame. The pruning therefore moves before the empty-list return: tick reads the world time, drops bursts older than 24 ticks, and only then bails out on an empty list. The lambda still captures an effectively final `now`, and the later loop uses the same variable.

For the trim I considered dropping strictly by distance, but an ended entry is already on its way out, with 0.7 s of fade left, and is the cheapest thing to lose. So trim looks first for the oldest ended entry (endAt ≥ 0). If there is none and a player exists, it drops the live entry with the largest squared distance to the player. The comparison is strict, so among equal distances the oldest goes. With no player it falls back to index 0, exactly as today. It measures drowns by their stored position rather than the entity's, which is good enough for choosing a victim, and it avoids entity lookups on the packet path.

One edge case needs care. The entry just added by the current message could be the farthest, and dropping it would make the message a no-op. For wells it would be worse, because wellCast has already run and the cast sound would have played for a well that never renders. trim therefore only considers indices up to size − 2, so the newest entry always survives its own trim. Since trimming only happens when the size exceeds CAP, there are always at least 48 candidates.

In the earlier example, the new rule removes the ended bubble at index 10 and keeps the nearby well. If nothing had ended, it would remove whichever of the 48 older entries is farthest from the player. The eight-bubble frame now draws the two close bubbles first and then four of the far ones.

Several comments become false and need mending: the file header's description of trimming and of render(), the CAP comment, the LIST comment saying index 0 is what the trim removes first, E's note that only endAt and the well fields change, the render0 cap comment, and the drown anchor comment. The counts that activeForTests reports do not change. The list size after a trim is still CAP. Only which entry is gone differs, and that is the point of the task. The two frame lists are cleared again at the end of render0 so they do not hold entries between frames. Everything runs on the render thread, as the existing counters already do.

A test should pin down three things. With 48 live entries plus one ended entry, a new start removes the ended one. With no ended entries and a player present, the live entry farthest from the player is removed, and never the newest. With 49 arrivals and no player, index 0 goes. For rendering, a test that fills the list with distant bubbles followed by a near one should see the near one drawn under the cap of six. A fourth roar and a fifth should show the roar cap at 4.

New imports are java.util.Arrays for resetting the counters and java.util.Comparator for the two sort orders. Both are standard library.

@@ -1,9 +1,11 @@
 /*
  * Tracks Cthulhu ability effects on the client from server messages, spawning particles and
  * throttled well sounds each tick and drawing models and domes each frame. packet() starts or ends
- * entries in the shared LIST, trims it to CAP by dropping the oldest, and queues piranha bursts.
- * tick() removes expired entries before emitting particles and well sounds, and render() walks the
- * same list plus BURSTS, skipping expired ones, then draws berserk marks. Every timestamp is world
+ * entries in the shared LIST, trims it to CAP by dropping ended entries first and then the live
+ * one farthest from the player, and queues piranha bursts. tick() prunes old bursts and removes
+ * expired entries before emitting particles and well sounds, and render() draws the live entries
+ * and bursts nearest the camera first, within per-kind frame caps, then draws berserk marks.
+ * Every timestamp is world
  * time in ticks, and each well keeps its own sound stage and throttle on its entry.
  */
 package dev.prince.grimwake.cthulhu.abilities.client;
@@ -17,6 +19,8 @@
 import dev.prince.grimwake.geo.client.GwGeoFx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,12 +102,22 @@
     public static int rim(int theme) { return RIM[Math.max(0, Math.min(RIM.length - 1, theme))]; }
     /** Full-bright packed light. */
     static final int FULL = 0xF000F0;
-    /** Maximum number of tracked effects; the oldest are dropped first. */
+    /**
+     * Maximum number of tracked effects; ended ones are dropped first, then the live one farthest
+     * from the player.
+     */
     static final int CAP = 48;
+    /**
+     * Per-frame draw caps indexed by kind (1 bubble, 2 drown, 4 roar, 5 warp, 6 well, 7 gate);
+     * within each kind the effects nearest the camera are drawn first.
+     */
+    static final int[] FRAME_CAP = {0, 6, 4, 0, 4, 3, 3, 4};
+    /** Most piranha bursts drawn in one frame, nearest the camera first. */
+    static final int BURST_FRAME_CAP = 4;
 
     /**
      * One tracked effect, copied from a server message with the world tick it arrived at as
-     * `start`. Only endAt and the well sound fields change afterwards.
+     * `start`. Only endAt, seen and the well sound fields change afterwards.
      */
     static final class E {
         final int kind, a, b, seed, theme, ticks;
@@ -113,6 +127,8 @@
          */
         final double x, y, z; final double start; final float[] pts;
         double endAt = -1;      // world time the server ended the effect; -1 while alive
+        /** Squared distance from the camera to this effect's anchor, set each frame for ordering. */
+        double seen;
         /** WELL only: world tick of this effect's last sound. */
         int lastSnd = -1000;
         /** WELL only: 1 after the cast sound played, 2 after the swirl sound played. */
@@ -130,8 +146,8 @@
     }
 
     /**
-     * Active effects in arrival order; index 0 is the oldest and is what the CAP trim removes
-     * first.
+     * Active effects in arrival order, index 0 the oldest. The CAP trim removes ended effects
+     * before live ones and, among live ones, the one farthest from the player.
      */
     static final List<E> LIST = new ArrayList<>();
     /** One-shot piranha bursts: x, y, z, radius, start time, seed. */
@@ -145,8 +161,14 @@
     public static long draws;
     public static long markDraws;
     public static long packets;
-    /** Per-frame draw counts, used to limit how many of each effect are rendered. */
-    private static int drawnBubbles, drawnDrowns, drawnWells;
+    /** Per-frame draw counts indexed by kind, checked against FRAME_CAP. */
+    private static final int[] DRAWN = new int[FRAME_CAP.length];
+    /** Live effects of the current frame, sorted nearest first; empty between frames. */
+    private static final List<E> ORDER = new ArrayList<>();
+    /** Bursts of the current frame inside their one-second window; empty between frames. */
+    private static final List<double[]> BURST_ORDER = new ArrayList<>();
+    /** Nearest first by the distance stamped in `seen`. */
+    private static final Comparator<E> NEAREST = Comparator.comparingDouble(e -> e.seen);
 
     /** Test introspection. */
     public static int activeForTests() { return LIST.size(); }
@@ -218,7 +240,33 @@
             }
             default -> { }
         }
-        while (LIST.size() > CAP) LIST.remove(0);
+        trim(c);
+    }
+
+    /**
+     * Drops effects until at most CAP remain. The newest entry is never the one dropped, so the
+     * message just applied always survives its own trim. Ended effects go first, oldest first,
+     * since they are only fading out; after that the live effect farthest from the player goes,
+     * or the oldest one when there is no player.
+     */
+    private static void trim(class_310 c) {
+        while (LIST.size() > CAP) {
+            int victim = -1;
+            for (int i = 0; i < LIST.size() - 1; i++) {
+                if (LIST.get(i).endAt >= 0) { victim = i; break; }
+            }
+            if (victim < 0 && c.field_1724 != null) {
+                double worst = -1;
+                for (int i = 0; i < LIST.size() - 1; i++) {
+                    E e = LIST.get(i);
+                    double d = c.field_1724.method_5649(e.x, e.y, e.z);
+                    // Strictly farther, so among equal distances the oldest is dropped.
+                    if (d > worst) { worst = d; victim = i; }
+                }
+            }
+            if (victim < 0) victim = 0;
+            LIST.remove(victim);
+        }
     }
 
     /** A shell of bubble particles of radius `r`. */
@@ -241,10 +289,13 @@
 
     /** Per-tick particles and well sounds; drops expired effects. */
     public static void tick(class_310 c) {
-        // An empty LIST returns before the burst pruning at the end of this method.
-        if (c.field_1687 == null || LIST.isEmpty()) return;
+        if (c.field_1687 == null) return;
+        double now = c.field_1687.method_8510();
+        // Bursts older than 24 ticks are dropped first, even while LIST is empty, so render never
+        // sorts stale ones; burst() already stops drawing them at 20.
+        BURSTS.removeIf(b -> now - b[4] > 24);
+        if (LIST.isEmpty()) return;
         int fx = OriginFxGate.level(3);
-        double now = c.field_1687.method_8510();
         for (Iterator<E> it = LIST.iterator(); it.hasNext(); ) {
             // t is seconds since arrival, at 20 ticks per second.
             E e = it.next(); double t = (now - e.start) / 20.0;
@@ -293,8 +344,6 @@
                 default -> { }
             }
         }
-        // Bursts older than 24 ticks are dropped; burst() already stops drawing them at 20.
-        BURSTS.removeIf(b -> now - b[4] > 24);
     }
 
     private static boolean wellHeard(class_310 c, E e) {
@@ -388,11 +437,20 @@
         // now adds the partial tick so animation is smooth between ticks; expiry here can
         // therefore differ from tick's by under a tick.
         double now = c.field_1687.method_8510() + delta; int fx = OriginFxGate.level(3);
-        // Per-frame caps reset here: at most 6 bubbles, 4 drowns and 3 wells, taken in list order,
-        // oldest first.
-        drawnBubbles = 0; drawnDrowns = 0; drawnWells = 0;
+        // Per-frame caps reset here. Live effects are ordered by squared distance from the camera
+        // to their anchor, nearest first, and each kind draws at most FRAME_CAP[kind] of them, so
+        // a close effect is never crowded out by older, distant ones of its kind.
+        Arrays.fill(DRAWN, 0);
+        ORDER.clear();
         for (E e : LIST) {
             if (expired(e, now)) continue;
+            class_243 at = anchor(c, e, delta);
+            e.seen = d2(cam, at.field_1352, at.field_1351, at.field_1350);
+            ORDER.add(e);
+        }
+        // List.sort is stable, so effects at the same distance keep arrival order.
+        ORDER.sort(NEAREST);
+        for (E e : ORDER) {
             double t = (now - e.start) / 20.0;
             switch (e.kind) {
                 case 1 -> bubble(ctx, m, vcp, cam, e, now, t);
@@ -404,8 +462,42 @@
                 default -> { }
             }
         }
-        for (double[] b : BURSTS) burst(m, vcp, cam, b, now);
+        // Bursts inside their one-second window, nearest first, at most BURST_FRAME_CAP of them.
+        BURST_ORDER.clear();
+        for (double[] b : BURSTS) {
+            double dt = (now - b[4]) / 20.0;
+            if (dt >= 0 && dt <= 1.0) BURST_ORDER.add(b);
+        }
+        BURST_ORDER.sort(Comparator.comparingDouble((double[] b) -> d2(cam, b[0], b[1], b[2])));
+        for (int i = 0; i < BURST_ORDER.size() && i < BURST_FRAME_CAP; i++)
+            burst(m, vcp, cam, BURST_ORDER.get(i), now);
+        // The frame lists are emptied so they hold no entries between frames.
+        ORDER.clear();
+        BURST_ORDER.clear();
         marks(c, m, vcp, cam, delta, now);
+    }
+
+    /** Squared distance from the camera to a point. */
+    private static double d2(class_243 cam, double x, double y, double z) {
+        double dx = x - cam.field_1352, dy = y - cam.field_1351, dz = z - cam.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Whether this frame has already drawn as many effects of `kind` as FRAME_CAP allows. */
+    private static boolean full(int kind) { return DRAWN[kind] >= FRAME_CAP[kind]; }
+
+    /**
+     * The point an effect is drawn around: for a drown the interpolated entity raised to half its
+     * height (or the effect position if the entity isn't loaded), for a gate the raised centre
+     * that gate() uses, otherwise the effect position.
+     */
+    private static class_243 anchor(class_310 c, E e, float delta) {
+        if (e.kind == 2) {
+            class_1297 en = c.field_1687.method_8469(e.a);
+            if (en != null) return en.method_30950(delta).method_1031(0, en.method_17682() / 2f, 0);
+        }
+        if (e.kind == 7) return new class_243(e.x, e.y + 1.15 * e.f, e.z);
+        return new class_243(e.x, e.y, e.z);
     }
 
     /** One geo model at `at`, scaled, full-bright, skipped beyond 64 blocks. */
@@ -427,7 +519,7 @@
 
     private static void bubble(WorldRenderContext ctx, class_4587 m, class_4597 vcp,
             class_243 cam, E e, double now, double t) {
-        if (drawnBubbles >= 6) return;
+        if (full(1)) return;
         class_243 rel = new class_243(e.x - cam.field_1352, e.y - cam.field_1351, e.z - cam.field_1350);
         double dist = rel.method_1033();
         // Dropped when even the nearest point of the bubble, distance minus radius, is beyond 48
@@ -441,7 +533,7 @@
         double[] st = MiniDome.state(t, e.endAt < 0 ? -1 : (now - e.endAt) / 20, .5, .6, .35);
         double pt = st[2];
         double radius = e.f * st[0]; float alpha = (float) st[1];
-        drawnBubbles++;
+        DRAWN[1]++;
         Vector3f up = new Vector3f(ctx.camera().method_19336()), left = new Vector3f(ctx.camera().method_35689());
         // dist < radius tells the shell the camera is inside the bubble.
         MiniDome.shell(m, vcp, rel, radius, dist < radius, t, e.theme, alpha, false, left, up);
@@ -452,11 +544,10 @@
     /** A dome around the entity `e.a`, or at the effect position if that entity isn't loaded. */
     private static void drown(WorldRenderContext ctx, class_310 c, class_4587 m, class_4597 vcp,
             class_243 cam, E e, float delta, double now, double t) {
-        if (drawnDrowns >= 4) return;
-        class_1297 en = c.field_1687.method_8469(e.a);
-        // Interpolated entity position raised to half its height.
-        class_243 at = en != null ? en.method_30950(delta).method_1031(0, en.method_17682() / 2f, 0)
-                : new class_243(e.x, e.y, e.z);
+        if (full(2)) return;
+        // The same anchor the frame ordering used: the interpolated entity raised to half its
+        // height, or the effect position.
+        class_243 at = anchor(c, e, delta);
         class_243 rel = at.method_1020(cam);
         double dist = rel.method_1033();
         // Radius clamped to 0.9..3.5 blocks, e.g. f 5 gives 3.5 and f 0.5 gives 0.9.
@@ -468,7 +559,7 @@
         if (!GrimFxBudget.free(GrimFxBudget.cls(self, dist * dist), dist * dist, e.seed, 40)) return;
         double[] s = MiniDome.state(t, e.endAt < 0 ? -1 : (now - e.endAt) / 20, .5, .6, .3);
         double radius = r * s[0]; float alpha = (float) s[1];
-        drawnDrowns++;
+        DRAWN[2]++;
         Vector3f up = new Vector3f(ctx.camera().method_19336()), left = new Vector3f(ctx.camera().method_35689());
         MiniDome.shell(m, vcp, rel, radius, dist < radius, t, e.theme, alpha, true, left, up);
         GrimProfiler.draws(3, 1);
@@ -478,8 +569,10 @@
     private static void roar(WorldRenderContext ctx, class_4587 m, class_4597 vcp, class_243 cam,
             E e, double t, int fx) {
         class_243 rel = new class_243(e.x - cam.field_1352, e.y - cam.field_1351, e.z - cam.field_1350);
-        // Roars have no per-frame cap or budget check, only this distance test.
+        if (full(4)) return;
+        // Roars have no budget check, only the frame cap and this distance test.
         if (rel.method_1033() - e.f > 48) return;
+        DRAWN[4]++;
         Vector3f up = new Vector3f(ctx.camera().method_19336()), left = new Vector3f(ctx.camera().method_35689());
         MiniDome.roar(m, vcp, rel, e.f, t, e.theme, e.seed, fx, left, up);
     }
@@ -487,7 +580,7 @@
     /** The well: fades in over 0.6 s, and out over 0.7 s once ended. */
     private static void well(WorldRenderContext ctx, class_4587 m, class_4597 vcp, class_243 cam, E e,
             double now, double t, int fx) {
-        if (drawnWells >= 3) return;
+        if (full(6)) return;
         class_243 rel = new class_243(e.x - cam.field_1352, e.y - cam.field_1351, e.z - cam.field_1350);
         if (rel.method_1033() - e.f > 48) return;
         // The cull sphere is centred half a radius above the base.
@@ -497,7 +590,7 @@
         // Fade example: t 0.3 s gives alpha 0.5, and 0.35 s after ending alpha is also 0.5.
         float alpha = (float) (tEnd >= 0 ? Math.max(0, 1 - tEnd / .7) : Math.min(1, t / .6));
         if (alpha <= .01f) return;
-        drawnWells++;
+        DRAWN[6]++;
         Vector3f up = new Vector3f(ctx.camera().method_19336()), left = new Vector3f(ctx.camera().method_35689());
         MiniDome.well(m, vcp, rel, e.f, t, e.theme, e.seed, alpha, fx, left, up);
         GrimProfiler.draws(3, 1);
@@ -540,6 +633,8 @@
     }
 
     private static void warp(class_4587 m, class_4597 vcp, class_243 cam, E e, double t, int fx) {
+        if (full(5)) return;
+        DRAWN[5]++;
         // The main model sits at the effect position, scaled by f.
         one(m, vcp, cam, new class_243(e.x, e.y, e.z), e.f, e.f, e.f, WARP, "slip", t, rim(e.theme), .97f, e.seed);
         // Below level 2 only the first 48 floats, 8 pairs, are drawn.
@@ -563,6 +658,8 @@
         // The gate is raised 1.15 times its scale.
         class_243 at = new class_243(e.x, e.y + 1.15 * e.f, e.z);
         if (at.method_1025(cam) > 64 * 64) return;
+        if (full(7)) return;
+        DRAWN[7]++;
         // turn the gate to face the camera around the vertical axis
         float yaw = (float) Math.toDegrees(Math.atan2(-(cam.field_1352 - e.x), cam.field_1350 - e.z));
         m.method_22903();
